On the second account-cancellation step, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the user reads the SMS. The returning user sees no countdown and can ask for another code at once, although the previous one has only just been sent. Please make a running countdown carry on with the time that is really left, counting time spent away. If the wait is already over, the button should simply be available. Opening the step anew should behave as it does now.

The wait between two code requests lives entirely in a `CountDownTimer` held by the activity instance. When `getCodeEvent` delivers 1, the observer shows the toast and calls `initCountDownTimer()`, which builds a timer of 60000 ms ticking every 1000 ms. The only trace of that wait is the `countDownTimer` field, and `onDestroy` cancels the timer. Once the instance goes, nothing remembers that a code was sent moments ago.

That matters because this screen invites people to leave it. The code has to be read somewhere else, probably in the messages app, and while the user is there the system may reclaim the process. A change of locale, font size or dark mode can also recreate the activity. In each case the new instance starts with a null `countDownTimer` and a get-code button that is probably enabled by its layout, so the wait the class header describes can be skipped by accident.

Take a code sent when `SystemClock.elapsedRealtime()` is 100000, with the screen recreated and restored at 122600. Under the present lines the new instance knows nothing of the send: no timer runs and the button can be tapped. With the end of the wait remembered as 160000, the restored screen works out 37400 ms, disables the button and starts a timer of that length. The first tick, rounded up, shows "38s", or a second less if it lands late.

The second case is a user who stays away longer. With the same send, a restore at 170000 gives 160000 minus 170000, which is negative. The right result there is to do nothing, so the button stays as the fresh layout has it and another code can be requested. The check is `remaining <= 0`, so a wait that ends exactly at the moment of restoring also counts as over.

I store the moment the wait ends and not the seconds left. Seconds left would freeze while the screen is gone: someone who spends 40 seconds in another app would come back to the same number as before. An absolute end time makes time away count by itself, and it needs writing only when a countdown starts or finishes, not on every tick.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not moved when the user or the network corrects the date. Wall-clock time would let a date change stretch the wait or end it early. The value means nothing after a reboot, but instance state in an ordinary `Bundle` is not carried over a reboot, so that limit does not bite here.

The instance state is the right home for it. A static field would survive a configuration change but not a reclaimed process, and it would leak the wait into screens opened later, perhaps for another account. Writing to permanent storage has the same leak and needs cleaning up. `CancelAccountViewModel` opens this step with a plain `startActivity(CancelAccount2Activity.class)`, and such a fresh start carries no saved state, so it keeps behaving as it does today.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, when the binding should be in place, and the platform calls it only when there is a state to restore. There is also an ordering benefit. If `getCodeEvent` is a plain `LiveData` that hands its last value to a new observer, that delivery comes when the activity starts, and would set off a full 60 seconds; the restore then follows and puts the real remainder in its place. Whether the event repeats its value at all still has to be checked in the view model. If it does, a wait that has already expired would be started again by that delivery, just as it would be now.

Because of that overlap, `initCountDownTimer` has to cope with a timer that is already running. Today it overwrites the field, which would leave the older timer ticking into the same label with nobody able to cancel it. Cancelling any existing timer first means one countdown at most writes to `tvGetcode`, and `onDestroy` still reaches the only live one. The method takes the length as a parameter: the full `COUNT_DOWN_MILLIS` after a send, the remainder after a restore.

The end time must not outlive the countdown. `onFinish` sets it back to 0 alongside restoring the label and enabling the button, and `onSaveInstanceState` writes it only when it is not 0. A missing key reads as 0, which yields a negative remainder and falls into the branch that does nothing. The restore path also has to disable the button itself, since the new instance has had no tap to do so.

I leave one neighbouring case alone: a screen recreated while a request is still in flight, before any result arrives. Saving a disabled button for that moment would be risky, because after a reclaimed process no answer may ever come and the user would be stuck. Three comments need to follow the new behaviour: the class header, the remark that the label starts at the full count, which now holds only for a fresh countdown, and the one in `onDestroy` that says the timer exists only after a successful request.

A test should deliver 1 through `getCodeEvent`, save the state, advance the clock by 22600 ms, restore into a new instance and expect a disabled button with a label near "38s". A second should advance past 60000 ms before restoring and expect an enabled button with no timer. A third should let the restored countdown run out and expect the label "获取验证码" and an enabled button, and then check that a state saved afterwards does not bring a countdown back. A fresh launch without state deserves a short check too, so the ordinary path stays pinned.

@@ -3,12 +3,14 @@
  * code, and submits the typed code to cancelAccount. The get-code button is disabled when tapped.
  * It is enabled again either when getCodeEvent reports a failed request, or when the 60-second
  * countdown that starts after a successful send runs out. The activity owns the countdown timer
- * and cancels it in onDestroy.
+ * and cancels it in onDestroy. The end of a running countdown is kept in the instance state, so
+ * that a recreated screen carries on with the time that is left.
  */
 package com.dalnonor.medicine.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -23,7 +25,15 @@
 
 public class CancelAccount2Activity extends BaseActivity<ActivityCancelAccount2Binding, CancelAccountViewModel> {
 
+    // instance state key for countDownEndTime
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer countDownTimer;
+    // The moment the running countdown ends, in SystemClock.elapsedRealtime() time, which is not
+    // affected by changes of the date. It is 0 while no countdown is running.
+    private long countDownEndTime;
 
     @Override
     public void initViewObservable() {
@@ -35,7 +45,7 @@
                 // only re-enables the button so the user can try again.
                 if (integer == 1) {
                     ToastUtils.showShort("验证码已发送");
-                    initCountDownTimer();
+                    initCountDownTimer(COUNT_DOWN_MILLIS);
                 } else {
                     binding.tvGetcode.setEnabled(true);
                 }
@@ -66,11 +76,17 @@
         });
     }
 
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    // Starts a countdown of the given length: the full time after a code was sent, or the rest of
+    // it after the screen was recreated. A countdown that is still running is replaced.
+    private void initCountDownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The value is rounded up so the label starts at the full count: 59999 ms gives
+                // The value is rounded up so a fresh countdown starts at the full count: 59999 ms gives
                 // 59.999, shown as "60s", and 1500 ms gives "2s".
                 String remain = (int) Math.ceil(((double) millisUntilFinished / 1000)) + "s";
                 binding.tvGetcode.setText(remain);
@@ -79,6 +95,7 @@
             @Override
             public void onFinish() {
                 countDownTimer.cancel();
+                countDownEndTime = 0;
                 binding.tvGetcode.setText("获取验证码");
                 binding.tvGetcode.setEnabled(true);
             }
@@ -87,9 +104,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so that the time until the screen
+        // comes back counts as well.
+        if (countDownEndTime != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing was running, or the wait ended in the meantime: the button stays available.
+        if (remaining <= 0) {
+            return;
+        }
+        binding.tvGetcode.setEnabled(false);
+        initCountDownTimer(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful code request, hence the null check; cancelling
+        // The timer exists only after a successful code request or after a running countdown was
+        // restored, hence the null check; cancelling
         // it stops ticks from updating views after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
